The tabs on this screen lose their look if the page adapter ever announces a data change. TabLayout then rebuilds the tabs, the custom views with the underline and coloured title are gone, and selecting a page no longer marks its tab until the screen is reopened. After such a rebuild every tab that has a table entry should show its custom view again, with the current page's tab marked, whichever page that is. A rebuild that yields more tabs than there are table entries must not crash. The screen should open looking as it does today.

The custom views are installed in exactly one spot today: a loop at the end of initViews that runs once, after setupWithViewPager. Right behind it, the tab at index 0 gets its underline and blue title by direct calls. But the pager is bound with autoRefresh set to true, so TabLayout watches the adapter and recreates its tabs on any data-change notice. The recreated tabs start without custom views, and nothing runs the loop again. The comment beside addFragment admits as much and simply warns people not to get there.

The listener makes the loss permanent. When a tab is selected it asks for the custom view and returns at once if there is none. That is harmless during the first binding, because the loop follows, but after a rebuild it means every later selection is silently ignored too. Probably nothing sends a notice today, so this is a latent gap; still, the first person who refreshes the pages would break the tab bar without touching any tab code.

Take three tabs with the third page, index 2, on screen when a notice arrives. Under the present lines TabLayout drops the three styled tabs, creates three bare ones and selects index 2. The listener finds a null custom view and returns, so no tab has v_indexTab or the blue title. With the new lines the same selection first gives tabs 0, 1 and 2 their views from tableList, then finds a view on tab 2, shows its underline and colours its title. Tabs 0 and 1 hold fresh views in their initial look, just as the second and third tabs do when the screen opens now.

I want the repair to hang on selection because a rebuild ends with TabLayout selecting the pager's current page once all tabs are in place. Registering my own observer on the adapter is the obvious alternative, but then the result depends on whether my observer runs before or after TabLayout's, and running first would mean decorating tabs that are about to be thrown away. Switching autoRefresh off would avoid the loss only by leaving the tabs out of step with the pages.

The first binding is the same situation: tabs without views, followed by a selection. So the listener can cover it as well, and the separate loop and the direct styling of index 0 become redundant. Dropping them leaves one path for opening and for rebuilding, and removes the assumption that the marked tab is always the first. On opening, the pager is at page 0, so the outcome is what it was: three custom views, the first one marked.

Filling views from inside the listener needs two safeguards. It runs on every selection, so it must touch only tabs whose custom view is null; otherwise each swipe would replace views that are already styled. It must also stop at the shorter of the tab count and tableList's size. If a rebuild produced four tabs while tableList still held three entries, reading index 3 would throw from within the callback. With the bound, tab 3 stays as TabLayout builds it, and the existing null check lets its selection pass quietly.

Several comments stop being true and have to move with the code. The class header says the first tab is styled directly, the tableList description demands at least as many entries as tabs, the listener's note says it styles only tabs whose view has been set, and the fragment loop says a later notice loses the views. I keep the advice to add fragments before binding, since it still means the tabs are built only once while the screen opens.

A test should open the screen and check that all three tabs have custom views with only the first marked. It should then move to index 2, call notifyDataSetChanged on the adapter, and check that three views are back and only the third is marked. Swiping between pages should keep the same view instances. A last case with one page more than tableList has entries should finish without an exception and leave the extra tab without a custom view.

@@ -2,9 +2,9 @@
  * Shows three swipeable pages, each an SsoGetGroupInfoServerFragment, under custom tabs. initViews
  * first fills tableList with a title and a short status string per page and builds one fragment
  * per entry from that string. It then binds the fragments through the shared pager adapter and
- * swaps every tab for a custom view with an underline view and a title. The selection listener
- * keeps that styling in step as pages change, and the first tab is styled directly once all custom
- * views exist.
+ * lets the selection listener give each tab a custom view with an underline view and a title. The
+ * listener also keeps that styling in step as pages change, and puts the custom views back when
+ * TabLayout rebuilds its tabs.
  */
 package com.example.shopso.module.membershipmanagement.ui;
 
@@ -32,8 +32,8 @@
     private ViewPager viewPager;
     SsoMembershipInterestsTablePagerAdapter pagerAdapter;
     /**
-     * Entries in tab order: entry i names tab i and supplies fragment i's status string, so the
-     * list must have at least as many entries as there are tabs.
+     * Entries in tab order: entry i names tab i and supplies fragment i's status string. A tab
+     * with no entry here gets no custom view and is left as TabLayout builds it.
      */
     private List<SsoMemberTableBody> tableList = new ArrayList<>();
 
@@ -77,9 +77,11 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 int position = tab.getPosition();
-                // Selections fired before pagerAdapter is assigned are ignored, and later ones
-                // style the tab only if its custom view has been set.
+                // Selections fired before pagerAdapter is assigned are ignored. Later ones first
+                // add the custom views that are missing, as they are on every tab after the first
+                // binding and after each rebuild, and then style the selected tab.
                 if (pagerAdapter != null) {
+                    addMissingTabViews();
                     View view = tab.getCustomView();
                     if (view == null) {
                         return;
@@ -118,9 +120,10 @@
         for (int i = 0; i < tableList.size(); i++) {
             // The fragment gets only the status string, with no page index.
             SsoGetGroupInfoServerFragment ssoMemberTableFragment = SsoGetGroupInfoServerFragment.newInstance(tableList.get(i).getComplaintStatus());
-            // All fragments must be added before the adapter is bound below. With autoRefresh
-            // true, a later data-change notice would make TabLayout rebuild its tabs and lose
-            // their custom views.
+            // All fragments are added before the adapter is bound below, so opening the screen
+            // builds the tabs only once. With autoRefresh true, a later data-change notice makes
+            // TabLayout rebuild its tabs without custom views; the selection that ends the
+            // rebuild lets the listener put them back.
             pagerAdapter.addFragment(ssoMemberTableFragment);
         }
 
@@ -130,18 +133,24 @@
         // 5、TabLayout 指定关联的ViewPager
         tabLayout.setupWithViewPager(viewPager, true);
 
-        // 6.设置自定义的选项卡布局
-        for (int i = 0; i < tabLayout.getTabCount(); i++) {
-            // The tab count equals the adapter's page count (three), and each tab reads the
-            // tableList entry at the same index.
+        // No tab is styled here. setupWithViewPager selects the current page's tab once all tabs
+        // exist, and the listener answers by adding the custom views and marking that tab.
+    }
+
+    /**
+     * 设置自定义的选项卡布局
+     * Gives a custom view to each tab that has a tableList entry but no custom view yet. Tabs that
+     * already have one keep it, together with its current styling.
+     */
+    private void addMissingTabViews() {
+        // A rebuild may yield more tabs than there are entries, so stop at the shorter of the two.
+        int count = Math.min(tabLayout.getTabCount(), tableList.size());
+        for (int i = 0; i < count; i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
-            // The first tab was selected by setupWithViewPager while it had no custom view, so the
-            // listener skipped it. After this loop its underline and blue title are set directly.
-            tab.setCustomView(SsoMembershipInterestsTablePagerAdapter.createTabView(this, tableList.get(i).getTableName()));
+            if (tab.getCustomView() == null) {
+                tab.setCustomView(SsoMembershipInterestsTablePagerAdapter.createTabView(this, tableList.get(i).getTableName()));
+            }
         }
-        //设置指示器、字体颜色
-        tabLayout.getTabAt(0).getCustomView().findViewById(R.id.v_indexTab).setVisibility(View.VISIBLE);
-        ((TextView) tabLayout.getTabAt(0).getCustomView().findViewById(R.id.tv_tab_title)).setTextColor(getResources().getColor(R.color.sso_color_007EFF));
     }
 
     @Override
